Binding a row in the report history does work the user never sees. Every bind sets the avatar image, even when the row is still loading, has failed, or has a finished card that hides the avatar. The type label is also resolved and written three times, once for each alternative panel, although a row shows only one panel. This runs for every row while the list scrolls. Binding should load the avatar only when the card displays it, and fill only the type label that is on screen. What each row displays must stay the same.

convert runs each time a row scrolls into view, so whatever it does is paid for again and again during a fling. The header describes three alternative panels per row, chosen from report_status, yet two parts of the method ignore that choice. The avatar is set near the top before the status is considered, and the type label is written into tvTypeRv, tvLoadingTypeRv and tvErrorTypeRv at the end, whichever panel is showing.

The avatar is the more expensive of the two. ivAvatarRv.setImageURI(item.pet_info?.avatar) runs unconditionally, right after the view is looked up. AppImageView probably starts a fetch or a decode at that point, and for a loading row, a failed row or a card that shows the status tag instead, that image is never drawn. The cost of the call depends on AppImageView, but skipping it for a view that is hidden can only save work.

The labels cost less per call, but they are wasteful in a regular way. Each branch calls context.getString three times with the same resource and assigns the result to three TextViews. Two of those views sit in panels that are hidden, and setting text on a TextView can rebuild its text layout and request a new layout pass. Two thirds of this label work therefore has no visible effect on any row.

The decision that both parts need is already available. report_status tells which panel shows, so I can pick the matching label view when the views are looked up: R.id.tv_type for 2, R.id.tv_error_type for 3, and R.id.tv_loading_type for everything else, including 1 and null. That mapping has to agree with the status switch, so I put a comment beside it that says so. If someone later adds a status with a panel of its own, both places need the new case.

For the avatar, I move the setImageURI call to just after the status switch and guard it with report_status == 2 and ivAvatarRv.visibility == View.VISIBLE. The switch has by then set the avatar's visibility for any finished report, so the check uses the decision that was just made. The alternative is to put the call into each branch that shows the avatar, but that repeats it several times, and a new card type could easily forget it. Checking visibility alone is not enough either, because a loading or failed row can inherit a visible avatar from the row that used the holder before.

With a single target view, the label pass only has to choose one string resource. I select it with a when over module_type and then call getString once. Value 1 gives intelligent_consultation, values 9, 11, 19 and 20 give interesting_identification, and any other value apart from 5, including null, gives health_assessment_report. Value 5 gives image_recognition unless sub_module_type is 19, in which case it gives interesting_identification. These are the same pairings that the present if chain produces. The status tag text keeps its own, now shorter, chain, because it depends on a finer distinction than the type label does.

Take a failed consultation, with module_type 1 and report_status 3. Today the avatar URI is set on a hidden card, and intelligent_consultation is resolved three times and written to three views. With the new lines, tvVisibleTypeRv is the tv_error_type view, the string is resolved once and written once, and the avatar call is skipped because the status is not 2. The error panel shows the same label as before.

Now take a finished report with module_type 5 and sub_module_type 19, whose card shows the avatar and the name. Today it gets the avatar and three writes of interesting_identification, plus quick_variety_identification as the status text. Afterwards the avatar is still loaded, because the status is 2 and the view is visible. The label goes only to tv_type, and the status text is still quick_variety_identification. For this row the saving is two string lookups and two text assignments, and nothing on screen changes.

Recycling is the edge case that matters most, because a hidden view can now hold content from an earlier row. A holder that showed one pet's avatar and is then bound to a loading row keeps the old image in the hidden card. This is harmless: the card becomes visible again only through another bind, and that bind sets the avatar whenever it shows it. The same holds for the labels, since each bind writes the label of the panel that it reveals. I state this in the header, so that a leftover value in a hidden view is not mistaken for a bug.

One assumption should be checked in the item layout: iv_avatar and the three label views must lie inside their respective panels. The header's description of the finished card makes that very likely. A smaller effect is that a loading row no longer warms an image cache for its avatar, so the first finished card for a pet may start that load itself. I accept this, since it is the only row that needs the image.

Failure behaviour does not move. The assertion on created_at comes before the avatar lookup today and still does, so an item without that value throws before any image work, as it does now. AnalyzeRecordsActivity creates the adapter lazily with no arguments, and the constructor is untouched. The comments that mention writing all three labels, looking up all views and the else branch for sub types also need to be brought into line.

A test should bind one holder repeatedly rather than use a fresh one each time. It could bind a finished card with an avatar, then a loading row, then a finished card for a different pet, and check that the last bind shows the second pet's avatar and the right type label. It should also verify that setImageURI is not called for statuses 1, 3 and null, nor for a finished card that hides the avatar. A table of module_type and sub_module_type values, including 5 with 19 and a null module_type, would pin the label mapping for each panel.

@@ -4,7 +4,8 @@
  * panel shows from report_status. For finished reports it then uses module_type and
  * sub_module_type to pick the card background, to choose which of avatar, pet name or status tag
  * show, and to choose the string templates that frame report_info's title and content. A second
- * pass writes the type label into all three panels, so whichever panel is visible carries it. Rows
+ * pass loads the avatar where the card shows it and writes the type label into the visible panel.
+ * A hidden view may keep a previous row's content until a bind shows it again and refills it. Rows
  * are recycled, so every branch sets visibility and text explicitly instead of relying on layout
  * defaults.
  */
@@ -28,7 +29,7 @@
 
 class AnalyzeRecordsAdapter : BaseQuickAdapter<HealthReportsBean.DataBean, BaseViewHolder>(R.layout.item_analyze_records) {
     /**
-     * All views are looked up again on each bind; the adapter's data list and context are the only
+     * Views are looked up again on each bind; the adapter's data list and context are the only
      * shared state this method reads.
      */
     override fun convert(helper: BaseViewHolder, item: HealthReportsBean.DataBean) {
@@ -39,9 +40,15 @@
         val tvConversationRecordRv = helper.getView<View>(R.id.tv_conversation_record)
         val tvDiagnosisRv = helper.getView<TextView>(R.id.tv_diagnosis)
         val tvSuggestionRv = helper.getView<TextView>(R.id.tv_suggestion)
-        val tvTypeRv = helper.getView<TextView>(R.id.tv_type)
-        val tvErrorTypeRv = helper.getView<TextView>(R.id.tv_error_type)
-        val tvLoadingTypeRv = helper.getView<TextView>(R.id.tv_loading_type)
+        // Only one panel shows per row, so only that panel's type label is looked up and filled. The
+        // cases match the report_status switch below, where everything but 2 and 3 means loading.
+        val tvVisibleTypeRv = helper.getView<TextView>(
+            when (item.report_status) {
+                2 -> R.id.tv_type
+                3 -> R.id.tv_error_type
+                else -> R.id.tv_loading_type
+            }
+        )
         val tvTimeRv = helper.getView<TextView>(R.id.tv_time)
         val tvCheckDetailsRv = helper.getView<View>(R.id.tv_check_details)
         val layoutErrorRv = helper.getView<ConstraintLayout>(R.id.layout_error)
@@ -60,7 +67,6 @@
         // and the row is not bound.
         tvTimeRv.text = TimeUtils.convertToCurrentTimeYYMMHHmm(item.created_at!!)
         val ivAvatarRv = helper.getView<AppImageView>(R.id.iv_avatar)
-        ivAvatarRv.setImageURI(item.pet_info?.avatar)
 
         // module_type drives both the card styling inside the status switch and the type labels
         // after it, so it is read once here.
@@ -270,60 +276,49 @@
                 linBgLy.visibility = View.GONE
             }
         }
-        // Labels are written whatever the report_status, so the loading and error panels also name
+        // Every finished-report branch above sets the avatar's visibility, so it tells here whether
+        // the card shows the avatar. Rows with another status show no card and load nothing.
+        if (item.report_status == 2 && ivAvatarRv.visibility == View.VISIBLE) {
+            ivAvatarRv.setImageURI(item.pet_info?.avatar)
+        }
+        // The label is written whatever the report_status, so the loading and error panels also name
         // the report type. For example, module_type 1 with status 3 shows intelligent_consultation
         // on the error panel.
-        if (module_type == 1) {
-            tvTypeRv.text = context.getString(R.string.intelligent_consultation)
-            tvLoadingTypeRv.text = context.getString(R.string.intelligent_consultation)
-            tvErrorTypeRv.text = context.getString(R.string.intelligent_consultation)
-
-        } else if (module_type == 5) {
-            // Status text is set only in the cases where the card can show the status tag. The
-            // else branch leaves it as it was, since the card above hides the tag for those sub
-            // types.
+        val typeLabel = when (module_type) {
+            1 -> R.string.intelligent_consultation
+            // sub_module_type 19 under module_type 5 gets the same labels as module_type 19.
+            // Its card above still uses the image-recognition background with avatar and name
+            // shown.
+            5 -> if (item.sub_module_type == 19) {
+                R.string.interesting_identification
+            } else {
+                R.string.image_recognition
+            }
+            9, 11, 19, 20 -> R.string.interesting_identification
+            else -> R.string.health_assessment_report
+        }
+        tvVisibleTypeRv.text = context.getString(typeLabel)
+        if (module_type == 5) {
+            // Sub types without a case here leave the status text as it was, since the card above
+            // hides the tag for them.
             when (item.sub_module_type) {
                 1 -> {
-                    tvTypeRv.text = context.getString(R.string.image_recognition)
-                    tvLoadingTypeRv.text = context.getString(R.string.image_recognition)
-                    tvErrorTypeRv.text = context.getString(R.string.image_recognition)
                     tvStatusRv.text = context.getString(R.string.cat_dog_variety_identification)
 
                 }
                 2 -> {
-                    tvTypeRv.text = context.getString(R.string.image_recognition)
-                    tvLoadingTypeRv.text = context.getString(R.string.image_recognition)
-                    tvErrorTypeRv.text = context.getString(R.string.image_recognition)
                     tvStatusRv.text = context.getString(R.string.emotion_recognition)
 
                 }
-                // sub_module_type 19 under module_type 5 gets the same labels as module_type 19.
-                // Its card above still uses the image-recognition background with avatar and name
-                // shown.
                 19 -> {
-                    tvTypeRv.text = context.getString(R.string.interesting_identification)
-                    tvLoadingTypeRv.text = context.getString(R.string.interesting_identification)
-                    tvErrorTypeRv.text = context.getString(R.string.interesting_identification)
                     tvStatusRv.text = context.getString(R.string.quick_variety_identification)
 
                 }
-                else -> {
-                    tvTypeRv.text = context.getString(R.string.image_recognition)
-                    tvLoadingTypeRv.text = context.getString(R.string.image_recognition)
-                    tvErrorTypeRv.text = context.getString(R.string.image_recognition)
-
-                }
             }
         }  else if (module_type == 19) {
-            tvTypeRv.text = context.getString(R.string.interesting_identification)
-            tvLoadingTypeRv.text = context.getString(R.string.interesting_identification)
-            tvErrorTypeRv.text = context.getString(R.string.interesting_identification)
             tvStatusRv.text = context.getString(R.string.quick_variety_identification)
 
         }  else if (module_type == 9||module_type == 11||module_type == 20) {
-            tvTypeRv.text = context.getString(R.string.interesting_identification)
-            tvLoadingTypeRv.text = context.getString(R.string.interesting_identification)
-            tvErrorTypeRv.text = context.getString(R.string.interesting_identification)
             // Only 9 gets the exotic-pets tag; 11 and 20 both get video_behavior_analysis. For 20
             // the card hides the tag, so this text shows only for 11.
             if(module_type==9){
@@ -334,11 +329,6 @@
             }
 
 
-        }else {
-            tvTypeRv.text = context.getString(R.string.health_assessment_report)
-            tvLoadingTypeRv.text = context.getString(R.string.health_assessment_report)
-            tvErrorTypeRv.text = context.getString(R.string.health_assessment_report)
-
         }
     }
 }
